The Settings walk should notice when a tap on the launcher's start path does more work than it needs to. Starting GameActivity is probably the most expensive thing this tab can trigger, yet a tap that starts it twice still passes today, and a start that writes no launch file can be judged by the file an earlier start left behind. Each tap on Touch editor, Touch settings or Rules should be held to exactly one start, and each game start to a launch file of its own. Repeated taps should be covered as well, and every existing check should stay.

The costly path behind this tab is the start of GameActivity, which probably loads far more than the launcher itself does. The test cannot make that path faster, but it can stop the path from quietly doing its work twice. So I treat this as a performance guard: one tap, one start, one launch file.

At present, `launched` takes a single entry from `shadowOf(app).nextStartedActivity`, compares its class name with GameActivity, and then checks `kind` in the launch file. The Rules step also takes a single entry and checks its action and address. Neither of them looks at whether anything else is still queued, and that is the cause of the gap: `nextStartedActivity` hands out starts in order and removes them, so an extra one simply waits for the next reader.

Suppose Touch editor starts GameActivity twice. Under the present lines the first `launched` call takes the first start and is satisfied. Touch settings then adds a third start and writes `touch_settings` to the launch file. The second `launched` call takes the leftover second start, sees the right class name, reads `touch_settings` and passes. The third start is never read. With the new lines, the first call finds a second entry in the queue and fails there with "a second activity was started", followed by the intent. A double start from Touch settings is even easier to miss today, because no step after it reads the queue.

The launch file has a similar weakness. `launched` reads it and leaves it in place. If Touch settings is tapped twice and the second tap starts GameActivity without writing the file, the text from the first tap still says `touch_settings`, so the present check would accept it. Once `launched` deletes the file after reading it, the same second tap leaves nothing to read, and `readText` throws. I assert the result of `delete`, because a failed deletion would silently bring the old weakness back.

I put the queue check in one helper, `onlyStart`, which both `launched` and the Rules step use. The alternative is to assert an empty queue after each tap in the test body, but that is easy to forget at the next tap that gets added, and the Rules step would need its own copy. I also considered counting all starts at the end of the walk. That would show that one start too many happened, but not which tap caused it, whereas checking straight after the tap points at the culprit.

Timing matters for this check. If a second start is posted rather than made during the click, the queue could look empty at the moment I read it. `onlyStart` therefore calls `rule.waitForIdle()` first, as the walk already does after the back press. Work that the Compose rule does not track could still arrive later, so this is a guard against the ordinary double start and not a proof against every delayed one. A missing start gets its own message through `assertNotNull`, so it does not surface as a bare null failure.

The walk taps each start once, so it says nothing about repetition. I add `repeatedStarts`, which taps Touch settings twice and expects one start and a fresh launch file each time. It then taps Rules twice and expects only an `ACTION_VIEW` start each time, with no launch file appearing. That last check is possible because the preceding `launched` call has deleted the file, so a file found there could only come from the Rules tap. If the launcher deliberately ignored quick second taps, this test would object, but the existing walk already taps two starts in direct succession, so I think that is unlikely.

The new test needs the foot of the page for the same reason as the walk does: the tab bar must not cover what is tapped. I move the `ScrollBy` action into `scrollToFoot` together with its explanation and use it in both tests. The distance of 5000 stays as it is, so the walk scrolls exactly as before.

No existing check gets weaker. The class name, the `kind`, the frame rate of 30, and the action and address of the Rules page are all still compared with the same values. The opening comment describes what `launched` verifies, so it has to mention the single start, the launch file of its own and the repeated taps. The only additional imports are `assertNotNull` and `assertNull` from the JUnit class that the test already uses.

@@ -2,7 +2,9 @@
  * Walks the Settings tab with the shared LauncherJobs helpers. It sets the frame rate, the tap
  * action, both sliders and the reports switch, then opens the notices and rules pages. It then
  * starts the touch editor and touch settings. launched checks that each start opened GameActivity
- * and wrote the expected kind to the launch file.
+ * once, with nothing else beside it, and wrote the expected kind to a launch file of its own.
+ * repeatedStarts taps the same entries again, since a start is too costly to be made twice for
+ * one tap.
  */
 package dev.quadavio.app
 
@@ -21,6 +23,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +35,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w390dp-h844dp-xhdpi")
 class SettingsJobsTest : LauncherJobs() {
+    /** Returns the activity that the last tap started, and fails if there is none or more than one. */
+    private fun onlyStart(): Intent {
+        // Lets a start that the tap only posted reach the queue before it is read.
+        rule.waitForIdle()
+        val first = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started", first)
+        val second = shadowOf(app).nextStartedActivity
+        assertNull("a second activity was started: $second", second)
+        return first
+    }
+
     private fun launched(kind: String): JSONObject {
-        assertEquals(GameActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        return JSONObject(Paths.launchFile(app).readText()).also { assertEquals(kind, it.getString("kind")) }
+        assertEquals(GameActivity::class.java.name, onlyStart().component?.className)
+        val file = Paths.launchFile(app)
+        val launch = JSONObject(file.readText())
+        assertEquals(kind, launch.getString("kind"))
+        // The next start has to write its own file and cannot pass on this one.
+        assertTrue("could not delete $file", file.delete())
+        return launch
+    }
+
+    /** Scrolls to the foot of the page, so the tab bar doesn't cover what is tapped next. */
+    private fun scrollToFoot() {
+        rule.onNode(hasScrollAction()).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 5000f) }
     }
 
     /** Taps the start of the slider under [label]. */
@@ -56,14 +81,13 @@
         rule.onNodeWithText("50%").assertExists(); rule.onNodeWithText("10%").assertExists()
         near("Reports").performClick()
         assertFalse(prefs.getBoolean("reports", true))
-        // to the foot of the page, so the tab bar doesn't cover what is tapped next
-        rule.onNode(hasScrollAction()).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 5000f) }
+        scrollToFoot()
         rule.onNodeWithText("Notices").performClick()
         rule.onNodeWithText("Notices for the software", substring = true).assertExists()
         // The back press leaves the notices page before the next tap.
         act.onBackPressedDispatcher.onBackPressed(); rule.waitForIdle()
         rule.onNodeWithText("Rules").performClick()
-        shadowOf(app).nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW to "https://launcher.example/rules/", it.action to it.dataString) }
+        onlyStart().let { assertEquals(Intent.ACTION_VIEW to "https://launcher.example/rules/", it.action to it.dataString) }
         rule.onNodeWithText("Touch editor").performClick()
         // The touch editor writes an empty kind, and the frame rate 30 chosen above.
         assertEquals(30, launched("").getInt("fps"))
@@ -73,4 +97,20 @@
         rule.onNodeWithText("Touch settings").performClick()
         launched("touch_settings")
     }
+
+    // A repeated tap costs one start each time, and only a game start writes the launch file.
+    @Test fun repeatedStarts() {
+        open()
+        tab(Tab.Settings)
+        scrollToFoot()
+        repeat(2) {
+            rule.onNodeWithText("Touch settings").performClick()
+            launched("touch_settings")
+        }
+        repeat(2) {
+            rule.onNodeWithText("Rules").performClick()
+            assertEquals(Intent.ACTION_VIEW, onlyStart().action)
+            assertFalse(Paths.launchFile(app).exists())
+        }
+    }
 }
